The reports helper swallows every IOException, no matter whether it comes from the misuse under test or from a correct use that simply failed. A zero-report case whose code breaks part way therefore passes as "no report" even though most of its calls never ran. In the same way, a failed write in the writer thread of the two-thread pipe case is lost, and the read that follows waits instead of failing. An I/O failure that the monitor did not report should end the test. A misuse that throws after being reported should still count as before.

Right now reports wraps the code in a try block and drops any IOException in an empty catch, then counts the rule's name in whatever Reports.of returns. The comment says the IOException "the misuse causes" is expected, but the catch cannot tell that exception apart from any other. For the misuse cases that is harmless. If the code throws before it reaches the misuse, the count comes out 0 against an expected 1 and the assertion fails anyway. The zero-report cases are where it goes wrong. Suppose the second reset in the readAheadLimit zero case, the available call on the connected pipe, or the writeInt on the temp file threw. The helper would return 0, assertEquals(0, ...) would pass, and the test would claim the correct use was accepted when it never finished.

One fix the code suggests is a second, strict helper for the correct uses, with every zero case switched over to it. That touches every test and relies on each caller picking the right helper. It also does nothing for a misuse case that fails before its misuse line. There is a simpler rule that covers both kinds of case from inside reports. An IOException is expected only when the monitor reported the rule during the same run, because a misuse that throws is one the monitor must already have seen. So I keep the caught exception in a one-element array, compute the count, and rethrow it wrapped in UncheckedIOException when the count is 0. Otherwise I return the count as before. UncheckedIOException comes from java.io and needs an import. The message names the rule, so the failure says which check it was.

Two examples show the difference. A body that just throws new IOException("broken") under "Closeable_MultipleClose" returns 0 today. With the change it throws UncheckedIOException, because nothing reported. The RandomAccessFile misuse case is different: f.read() after close throws, and the rule reports once. The count is 1 and the exception is dropped exactly as now, so that assertion still sees 1. The same holds for the non-serializable write and the unmarked reset of a never-marked buffered stream. Those throw after the monitor has reported, and the existing comments about reports swallowing their IOException stay true.

I checked that none of the current zero cases relies on a swallowed exception. The readAheadLimit zero case resets with a valid mark still inside the filled buffer. The mark/reset pairs are all legal. The pushback case unreads only into free room. The pipe cases connect before use. The StringWriter and String serialization cases do not throw. So tightening the helper breaks no existing assertion; it only stops failures from being hidden.

Non-IO exceptions keep their current path: wrapped in RuntimeException and rethrown from inside the lambda. I leave that untouched.

The PipedStream_SingleThread zero case has the same weakness in another form. Its writer thread catches the IOException from out.write and throws a RuntimeException, but that exception dies with the thread. join returns normally, and in.read() then probably waits for a byte that never arrived, so the test hangs instead of failing. I make the writer store its IOException in an array. After join, the main body rethrows it before reading. The new rule in reports then turns it into a failure, since no single-thread report is expected there. The comment about the byte already being in the pipe gets a note on the failure path.

The class header comment says reports "swallows any IOException the misuse causes". That stops being accurate, so I reword it to say the exception is swallowed only when the rule reported and is rethrown otherwise. The javadoc on reports changes the same way. The comment inside the generic catch still describes that branch correctly.

A test should pin the new behaviour down directly, because none of the existing cases throws without a report. I add a small case that runs a body throwing an IOException under "Closeable_MultipleClose" and uses assertThrows to check for UncheckedIOException. That needs a static import of assertThrows beside assertEquals. The case sits right after the helper it exercises, so a future loosening of reports fails at once. No existing check is dropped or weakened: every assertEquals keeps its expected value, and a case that fails unexpectedly now fails loudly instead of passing quietly.

@@ -2,14 +2,17 @@
  * Tests, one per I/O rule, that each run a small correct use and a small incorrect use of a
  * java.io class and assert how many times the monitor reported that rule. Each case goes through
  * reports, which runs the code, swallows any IOException the misuse causes and counts the rule's
- * name in the text Reports.of returns. Some events, such as a stream fill or a reader handed out
- * by a console, cannot be raised by plain library calls here. For those, the test calls the
- * monitor's event method directly with the shared static part SP, before the code whose report is
- * counted.
+ * name in the text Reports.of returns. An IOException is swallowed only when the rule reported
+ * during the run, as a misuse that throws does; otherwise reports rethrows it, so a correct use
+ * that fails part way ends the test instead of counting as zero reports. Some events, such as a
+ * stream fill or a reader handed out by a console, cannot be raised by plain library calls here.
+ * For those, the test calls the monitor's event method directly with the shared static part SP,
+ * before the code whose report is counted.
  */
 package ruletests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,6 +30,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 
@@ -49,18 +53,35 @@
         void run() throws Exception;
     }
 
-    /** How often the rule reported while the code ran; an IOException the misuse causes is expected. */
+    /**
+     * How often the rule reported while the code ran. An IOException is expected only from a
+     * misuse the monitor reports: if the code throws one and the rule never reported, it is
+     * rethrown, so a correct use that fails part way is not counted as zero reports.
+     */
     static int reports(String rule, Io code) {
-        return Reports.count(Reports.of(() -> {
+        IOException[] thrown = new IOException[1];
+        int count = Reports.count(Reports.of(() -> {
             try {
                 code.run();
-            } catch (IOException expected) {
+            } catch (IOException failure) {
+                thrown[0] = failure;
             } catch (Exception e) {
                 // Any other exception, checked or not, is rethrown wrapped, so an unexpected
                 // failure ends the test instead of being counted as zero reports.
                 throw new RuntimeException(e);
             }
         }), rule);
+        if (thrown[0] != null && count == 0) {
+            throw new UncheckedIOException("IOException without a report of " + rule, thrown[0]);
+        }
+        return count;
+    }
+
+    @Test
+    void reportsRethrowsAnIOExceptionThatNoReportExplains() {
+        // Nothing here is a misuse, so the IOException must end the test, not pass as 0 reports.
+        assertThrows(UncheckedIOException.class,
+                () -> reports("Closeable_MultipleClose", () -> { throw new IOException("broken"); }));
     }
 
     /**
@@ -279,19 +300,26 @@
             in.read();
         }));
         // The write runs in its own thread and is joined before the read, so the two ends are used
-        // by different threads and the byte is already in the pipe when this thread reads it.
+        // by different threads and the byte is already in the pipe when this thread reads it. A
+        // failed write is handed back to this thread, since an exception in the writer is lost.
         assertEquals(0, reports("PipedStream_SingleThread", () -> {
             PipedInputStream in = new PipedInputStream();
             PipedOutputStream out = new PipedOutputStream(in);
+            IOException[] failure = new IOException[1];
             Thread writer = new Thread(() -> {
                 try {
                     out.write(1);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
                 }
             });
             writer.start();
             writer.join();
+            if (failure[0] != null) {
+                // Rethrown here, reports ends the test on it instead of a read that waits for a
+                // byte that never arrived.
+                throw failure[0];
+            }
             in.read();
         }));
     }
